The user-auth-info response cannot tell a caller which SAML parameters the server actually sent. When a parameter is missing, its string reads as an empty string and the SAML flag reads as -1. That is the same result as a server that sent an empty value, or sent -1 itself. Code that decides whether to start an SSO login therefore cannot reliably tell an incomplete server answer from a deliberately blank one. The response should record which SAML parameters arrived, let a caller ask about a single one, and report which of a required group are missing. The values returned today must not change.

Today every SAML value in this response starts with a sentinel. `samlUser` starts at -1 and every string field starts at "". Each one is overwritten only when `processParameterCode` meets the matching `SamlParamsCodes` case. The comments say this openly: a missing parameter reads as -1 or an empty string, not null, and each public string field stays empty until its parameter arrives. That convention is convenient because callers never see null. It also loses information. After parsing, nothing records whether a given case in the switch ever ran.

Take two concrete server answers. In the first, the server sends `IS_SAML_USER` with 1 and `IDENTITY_PROVIDER_URL` with a zero-length string, and no `IDENTITY_PROVIDER_ID`. `isSamlUser()` gives 1, `getIdentityProviderURL()` gives "" and `getIdentityProviderIdentifier()` gives "". In the second, the server sends only `IS_SAML_USER` with 1. The three getters return exactly the same values. A caller preparing an SSO login has no way to say "the server told me there is no provider URL" rather than "the server did not answer that question". The same applies to the flag. A server that wrote -1 into `IS_SAML_USER` is indistinguishable from one that left it out.

I want to keep every existing return value as it is. The response is built for callers of the request class, which does `return in != null ? new RemoteUserAuthInfoResponse(in) : null;`. Code beyond that probably compares against "" and -1 already. Switching the fields to null for "absent" would be the most direct way to carry the information. It would also break anything that calls `.length()` or `.equals` on a getter result, and the public fields make that break even wider. So the sentinels stay, and I record presence next to them.

The natural record is a set of parameter codes that the switch handled. I keep it as a private final `Set<Integer>` backed by a `HashSet`. I use `Integer` and not `Short` on purpose. The query methods take an `int`, so a caller can pass any `SamlParamsCodes` constant directly, whether those constants are declared as short or as int. If the parameter type were short and the constants turned out to be int, a call like `hasSamlParameter(SamlParamsCodes.SSO_URL)` would not compile, because method invocation does not narrow constants the way assignment does. Widening the incoming `short param` to int when storing it keeps both sides consistent.

In `processParameterCode` I record membership once, after the switch, and not in each of the eleven cases. A local `known` flag starts true, and only the `default` branch clears it before delegating to `super.processParameterCode`. After the switch, a known code is added to the set. This has the right behaviour at the edges. If `readInt` or `readString` throws, the add is never reached, so a parameter that was only partly read is not reported as received. Codes this class does not own stay the base class's business and are never recorded here, so the set describes SAML parameters only. If the server sends the same parameter twice, the field keeps taking the last value as it does now, and the set simply holds the code once.

Initialisation order matters because parsing happens during construction. The constructor calls `init(CommandCodes.GET_USER_AUTH_INFO,in)` in its body. Instance field initialisers run before the constructor body, so the set already exists when `processParameterCode` first runs. The existing sentinels like `samlUser = -1` depend on the same ordering and are set before parsing, so I am not introducing a new hazard. I still place the new field beside the other private state so the dependency is obvious.

For the public surface I need three things. The first is a single-code query, `hasSamlParameter(int)`, for the common case. The second is a snapshot of every received SAML code, for diagnostics or for a caller that wants to iterate. It returns an unmodifiable copy so that nobody can mark a parameter as received from outside. The third is `getMissingSamlParameters(int...)`. It takes the codes a caller depends on and returns those that did not arrive, in the order asked, using a `LinkedHashSet` wrapped unmodifiable. An empty result means the group is complete. That covers the real use: before starting a login, check the provider URL and identifier together and report exactly what is lacking.

The flag gets its own convenience method, `hasSamlUserFlag()`. `isSamlUser()` returns a bare int whose -1 means two different things, so a name that states the question is clearer at call sites than `hasSamlParameter(SamlParamsCodes.IS_SAML_USER)`. I add it directly after `isSamlUser()`. I extend that method's inline comment to point to it, and the "-1 when not sent" statement stays true.

I use names prefixed with Saml rather than a bare `hasParameter`. The base response class probably has its own notion of parameters, and a generic name risks clashing with or shadowing something there. The prefix also states the scope accurately, since base-class codes are deliberately excluded.

I do not add these methods to the `UserAuthInfoResponse` interface. Other implementations of that interface may exist, and changing the interface would force them all to change. Callers that hold the remote type get the new queries. The interface contract, and everything the current call site receives, stays as it is.

Two comments need mending. The block below the public string fields says each stays empty until its parameter arrives. That is still true, but it should now point to the presence query. It should also warn that assigning one of those public fields directly does not mark the parameter as received, since the set reflects only what came off the stream. The note above the private sentinels gets the same pointer. The comment about codes only meaning something within this response is still accurate and stays. I add a short comment on the `default` branch saying unknown codes go to the base class and are not recorded.

Imports are the remaining mechanical change: `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, all standard library. I avoid the diamond operator and write the type arguments out, since nothing in the file shows which language level it targets.

With the new lines, the first example answer gives the same getter values as before. In addition, `hasSamlUserFlag()` is true, `hasSamlParameter(SamlParamsCodes.IDENTITY_PROVIDER_URL)` is true, and `getMissingSamlParameters(SamlParamsCodes.IDENTITY_PROVIDER_URL, SamlParamsCodes.IDENTITY_PROVIDER_ID)` yields a set holding only the identifier's code. For the second answer the same call yields both codes, in that order. For a response with no SAML parameters at all, the snapshot is empty and `hasSamlUserFlag()` is false, while `isSamlUser()` still returns -1.

A test should build responses from small command streams and pin these cases down. It should cover a parameter sent with an empty string, counted as received with getter "". It should cover a parameter omitted, not received, with the same getter. A stream carrying a non-SAML code handled by the base class should leave that code out of the snapshot. A duplicated parameter should be reported once and keep the last value. It should check that `getMissingSamlParameters` keeps the caller's order, and that the snapshot and missing sets reject modification. A truncated string parameter that throws should not appear as received if the test can inspect a partially built object, but that is secondary.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Remote implementation of UserAuthInfoResponse.
@@ -22,8 +26,19 @@
    */
   public int isSamlUser()
   {
-    // Returns -1 when the server did not send this parameter.
+    // Returns -1 when the server did not send this parameter. hasSamlUserFlag() tells that case
+    // apart from a server that sent -1 itself.
     return samlUser;
+  }
+
+  /**
+   * Whether the server sent the SAML user flag at all.
+   *
+   * @return true if the flag was part of the response
+   */
+  public boolean hasSamlUserFlag()
+  {
+    return hasSamlParameter(SamlParamsCodes.IS_SAML_USER);
   }
 
   /**
@@ -81,7 +96,9 @@
   
   /**
    * These fields are public, so direct access and the getters see the same value. Each stays an
-   * empty string until its parameter arrives.
+   * empty string until its parameter arrives; hasSamlParameter tells a parameter the server sent
+   * empty from one it did not send. Assigning a field directly does not mark its parameter as
+   * received.
    */
   public String getSamlVersion()
   {
@@ -114,7 +131,8 @@
   }
 
   /**
-   * A missing parameter reads as -1 or an empty string here, not null.
+   * A missing parameter reads as -1 or an empty string here, not null. Use hasSamlParameter to
+   * find out whether the server sent it.
    */
   private int samlUser = -1;
   private String identityProviderURL = "";
@@ -123,6 +141,12 @@
   private String sdkAssertionConsumerURL = "";
 
   /**
+   * Codes of the SAML parameters this response has read from the stream, widened to int so that
+   * callers may pass the SamlParamsCodes constants directly.
+   */
+  private final Set<Integer> receivedParameters = new HashSet<Integer>();
+
+  /**
    * Constructs a new instance of this class from an InputStream.
    *
    * @param in an InputStream
@@ -155,6 +179,7 @@
   {
     // Codes only mean something within this response. Here 28533 is read as the SSO URL string,
     // while RemoteEnrollParamsResponse reads it as an int. 29557 is the SAML flag in both.
+    boolean known = true;
     switch (param)
     {
       case SamlParamsCodes.IS_SAML_USER:
@@ -192,8 +217,59 @@
         idHtmlSamlResponse = in.readString(length);
         break;
       default:
+        // Codes this response does not know are left to the base class and not recorded.
+        known = false;
         super.processParameterCode(in,param,length);
         break;
     }
+    // Only a parameter that was read in full counts as received.
+    if (known)
+    {
+      receivedParameters.add(Integer.valueOf(param));
+    }
+  }
+
+  /**
+   * Whether this response carried the given SAML parameter. A parameter the server sent with an
+   * empty value counts as received; one it left out does not.
+   *
+   * @param param a SamlParamsCodes code
+   * @return true if the parameter was read from the stream
+   */
+  public boolean hasSamlParameter(int param)
+  {
+    return receivedParameters.contains(Integer.valueOf(param));
+  }
+
+  /**
+   * Codes of all SAML parameters this response received. Codes handled by the base class are
+   * not included.
+   *
+   * @return an unmodifiable set of parameter codes
+   */
+  public Set<Integer> getReceivedSamlParameters()
+  {
+    return Collections.unmodifiableSet(new HashSet<Integer>(receivedParameters));
+  }
+
+  /**
+   * Which of the given SAML parameters this response did not receive, in the order asked for.
+   * A caller that needs, say, the identity provider URL and identifier before starting a login
+   * can check both at once.
+   *
+   * @param required SamlParamsCodes codes the caller depends on
+   * @return an unmodifiable set of the codes that are missing, empty if none are
+   */
+  public Set<Integer> getMissingSamlParameters(int... required)
+  {
+    Set<Integer> missing = new LinkedHashSet<Integer>();
+    for (int param : required)
+    {
+      if (!hasSamlParameter(param))
+      {
+        missing.add(Integer.valueOf(param));
+      }
+    }
+    return Collections.unmodifiableSet(missing);
   }
 }
